The category page always opens on the first category, whatever the user was browsing last time. Someone who works through one section, opens a few search results and later comes back to the page has to find and tap that category again on every visit. The page should remember the category the user last picked, across visits and restarts, and open on it once the menu has loaded. If nothing has been picked yet, or that category no longer comes back from the server with children, the page should open on the first category as it does today.

Today createLeftMenu walks the category list and, for each entry with a non-empty child list, adds a radio button to leftMenu_rg and stores the children in mDisease under the category id. createRadioButtonMenu records the very first button it builds in mDefaultRButton. After the loop, if that field is not null, createLeftMenu checks it and makes context_linear visible. Nothing else decides which category is shown first, so the first category always wins. The listener on each button reacts to a check by reading mDisease and calling updateRightSubMenu, and the choice is never written anywhere. That is the whole cause: the selection lives only in the widgets and is lost when the activity goes away.

The natural home for a small piece of per-user state like this is the activity's private SharedPreferences. The activity probably inherits from Context through its framework base class, so getSharedPreferences and Context.MODE_PRIVATE are at hand without new plumbing. I only need the SharedPreferences and Context imports next to the existing Intent import. I'll use one small, file-private preferences name and one int key for the category id. Nothing on the server reads this, and no earlier data used that name, so no stored format changes.

I considered saving the selection in onSaveInstanceState instead. That only survives a configuration change, not a later visit from the home screen, which starts a fresh activity each time. Since the menu also arrives asynchronously from HttpPack, the restored value would have to be kept in a field until the callback runs anyway. Preferences cover both cases with less code.

To check a remembered category I need its button from its id. The id passed to setId is the category id, so leftMenu_rg.findViewById would probably work. I would rather not lean on view-id lookup with server-supplied numbers, which might clash with ids elsewhere in the hierarchy. I'll keep a second SparseArray, mMenuButtons, that maps category id to RadioButton. It is created in initData next to mDisease and filled in createRadioButtonMenu right where mDefaultRButton is set. Every button that goes into the group goes through that method, so the two maps stay in step.

Writing happens in the checked-change listener, inside the existing branch where the list from mDisease is non-null and updateRightSubMenu has just run. Tying the save to that branch means an id with no stored children is never remembered. That branch runs for a user tap and for the programmatic check at the end of createLeftMenu. The second case simply re-stores the same id, or stores the first category's id on a first visit, which matches what the user sees. I'll use commit rather than apply. Judging by FILL_PARENT, the file targets old platforms, and one small int write on a tap is cheap.

Reading happens in a helper, findLastPickedButton, which returns the remembered category's button or null. It checks contains before getInt on purpose. A default value cannot serve as a "nothing stored" marker, because any int, including 0 or -1, might be a real sc_type_id coming back from the server. If the key exists, the helper looks the id up in mMenuButtons. If the server has dropped that category or emptied its children, createLeftMenu never built a button for it, so the lookup gives null. Both helpers wrap their bodies in try/catch with printStackTrace, as the request and menu-building methods in the class do, so a preferences failure degrades to today's behaviour rather than crashing the page.

In createLeftMenu, the block under the mDefaultRButton null check now picks a start button. It asks findLastPickedButton first and falls back to mDefaultRButton when that returns null, then checks the chosen button and shows context_linear. The outer null check stays as it is. mDefaultRButton is still null exactly when no button was built, and then mMenuButtons is empty too and there is nothing to select. Keeping the check means the empty and failed cases still leave the content area hidden.

A concrete example: the server returns category A with id 3 and category B with id 7, both with children. The user taps B, opens a result and leaves. On the next visit the current code checks A's button, and the right panel lists A's children. With the new lines the preferences hold 7, mMenuButtons.get(7) gives B's button, B is checked, and its listener fills the right panel with B's children.

Second example, same preferences, but the server now returns only A and a category C with id 9. No button exists for id 7, so findLastPickedButton returns null and A is checked as before. The listener then stores 3, so the stale 7 does not linger. On a truly first visit, contains is false, A is checked and 3 is stored.

One ordering detail matters. The comment inside the loop says the children must be in mDisease before the default button is checked, because checking fires the listener that reads the map. That still holds for whichever button is checked now, and the listener also needs the list to decide whether to save. I'll reword that comment to speak of whichever button is checked below, not only the default one. The check happens after the loop in both cases, so both maps are complete by then.

The comments describing the old behaviour need mending as well. The file's header says the first button is checked once the menu is built; it will now say the last picked category is remembered, that its button is checked when present, and that the first button is the fallback. The javadoc on mDefaultRButton says createLeftMenu checks it after the loop; that becomes "when no remembered category has a button". The comment above the setChecked call named the first category specifically and now has to speak of the chosen button and note that checking also stores the pick.

Callers are unaffected. The home screen starts this activity with a plain Intent and no extras, and a test lists the class among activities it expects. No public name or signature changes, and the page still opens with no extra input.

A test should cover three cases. First, with empty preferences and a stubbed menu of two categories, the first category's button is checked and its id is stored afterwards. Second, after stored id 7 and a menu containing id 7, the button with id 7 is checked and the right panel holds that category's children. Third, a stored id absent from the menu makes the first button checked and overwrites the stored id with the first one. A check that a category with an empty child list is never stored would pin down the listener guard.

One edge I accept: if two categories share an id, the second put wins in both maps. That is no worse than today, where mDisease already overwrites, and the ids come from the server as unique keys.

@@ -4,12 +4,17 @@
  * button to the left group for each top-level category that has children, and stores those
  * children in mDisease under the category id. Checking a button looks up its id in mDisease and
  * rebuilds the right panel with one text entry per child. Tapping an entry opens
- * ActivitySearchResult with that entry's text. The first button created is checked once the menu
- * is built, so the first category's children appear without any tap.
+ * ActivitySearchResult with that entry's text. The category the user last picked is remembered in
+ * the activity's private preferences, and once the menu is built its button is checked again, so
+ * the page reopens on the same category. When nothing is remembered, or the remembered category
+ * no longer has a button, the first button created is checked instead, so some category's
+ * children appear without any tap.
  */
 package com.jalnovia.android.yuerexp.classify;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -61,10 +66,23 @@
 	private DiseaseList classify = null;
 
 	/**
-	 * Holds the first radio button created, which createLeftMenu checks after the loop. It stays
-	 * null when no category has children, and then the content area is never shown.
+	 * Holds the first radio button created. createLeftMenu checks it after the loop when no
+	 * remembered category has a button. It stays null when no category has children, and then the
+	 * content area is never shown.
 	 */
 	RadioButton mDefaultRButton = null;
+
+	/** Name of the private preferences file that remembers the last picked category. */
+	private static final String PREFS_CATEGORY = "category_menu";
+
+	/** Key under which the id of the last picked category is stored. */
+	private static final String KEY_LAST_CATEGORY_ID = "last_category_id";
+
+	/**
+	 * Maps a category id to the radio button created for it, so a remembered category can be
+	 * checked again once the menu is built. Filled in createRadioButtonMenu.
+	 */
+	private SparseArray<RadioButton> mMenuButtons;
 
 	/**
 	 * Maps a category id, which is also the id of its radio button, to that category's children.
@@ -101,6 +119,7 @@
 		// never shows a blank two-pane layout.
 		context_linear.setVisibility(View.GONE);
 		mDisease = new SparseArray<List<DiseaseBean>>();
+		mMenuButtons = new SparseArray<RadioButton>();
 		pageTitle_tv.setText(R.string.category_text);
 		pageBack_iv.setVisibility(View.VISIBLE);
 		doGetDiseaseMenu();
@@ -161,15 +180,21 @@
 				// entry.
 				if (diseaseBean.getChildren_sc_type() != null && diseaseBean.getChildren_sc_type().size() > 0) {
 					leftMenu_rg.addView(createRadioButtonMenu(diseaseBean.getSc_type_name(), diseaseBean.getSc_type_id()));
-					// The list must be in the map before the default button is checked below,
+					// The list must be in the map before whichever button is checked below,
 					// because checking fires the listener that reads it.
 					mDisease.put(diseaseBean.getSc_type_id(), diseaseBean.getChildren_sc_type());
 				}
 			}
 			if (mDefaultRButton != null) {
-				// Checking fires the first button's listener, which fills the right panel with the
-				// first category's children.
-				mDefaultRButton.setChecked(true);
+				// Prefer the category the user picked last time. If none was stored, or the
+				// server no longer lists it with children, fall back to the first button.
+				RadioButton startButton = findLastPickedButton();
+				if (startButton == null) {
+					startButton = mDefaultRButton;
+				}
+				// Checking fires that button's listener, which fills the right panel with its
+				// category's children and stores the category again as the last one picked.
+				startButton.setChecked(true);
 				context_linear.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
@@ -192,6 +217,7 @@
 			if (mDefaultRButton == null) {
 				mDefaultRButton = rButton;
 			}
+			mMenuButtons.put(disease_id, rButton);
 			rButton.setText(disease_name);
 			rButton.setId(disease_id);
 			// A transparent drawable hides the radio indicator, so the category_left_menu
@@ -216,6 +242,8 @@
 						List<DiseaseBean> list = mDisease.get(buttonView.getId());
 						if (list != null) {
 							updateRightSubMenu(list);
+							// Remember the pick so the next visit opens on this category.
+							saveLastCategoryId(buttonView.getId());
 						}
 					}
 				}
@@ -225,6 +253,40 @@
 			e.printStackTrace();
 		}
 		return rButton;
+	}
+
+	/**
+	 * 查找上次选中的分类按钮
+	 * 
+	 * @return the button of the category picked last time, or null when no pick is stored or that
+	 *         category has no button in the current menu
+	 */
+	private RadioButton findLastPickedButton() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(PREFS_CATEGORY, Context.MODE_PRIVATE);
+			// contains is checked first because any int, including 0, may be a real category id.
+			if (prefs.contains(KEY_LAST_CATEGORY_ID)) {
+				return mMenuButtons.get(prefs.getInt(KEY_LAST_CATEGORY_ID, 0));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 保存当前选中的分类
+	 * 
+	 * @param categoryId
+	 */
+	private void saveLastCategoryId(int categoryId) {
+		try {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_CATEGORY, Context.MODE_PRIVATE).edit();
+			editor.putInt(KEY_LAST_CATEGORY_ID, categoryId);
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
